When a download fails or is cancelled, whatever bytes were already written stay at the local path. The total size is recorded before any data arrives, so a half-written file sits next to a size record for the whole file. Any later code that looks only at whether the file exists will treat it as usable. Callers need a way to ask the downloader to remove the partial file itself whenever a run ends in error or cancellation. The default must stay as it is today, so callers that rely on the leftover bytes are not affected.

Today doInBackground opens the connection and returns false on any response other than 200. Otherwise it stores the reported total under the file name in AppPrefs and publishes it. It then creates the local file and copies the body in 8 KB chunks until read stops returning data or the task is cancelled. The last statement in the try returns !isCancelled(). The catch turns any exception into false, and its comment says plainly that whatever was already written stays on disk. Nothing in the class ever deletes the file.

That leaves a gap. The class comment says the AppPrefs size exists "so a later check can tell a whole file from a partial one". That only helps a caller who actually reads the size back and compares it. A caller that checks only for the file's presence, or one that starts the download again, gets a truncated file with no sign of trouble. For media files that is a bad leftover. The downloader is the only place that knows for sure that a run ended badly, so it is the natural place to clean up. The existing behaviour still has to stay the default, because all three callers construct the task, call startDownload and attach a listener, and may depend on what is left on disk.

I am adding an opt-in switch: a volatile boolean field with a public setter, false by default. I make it volatile for the same reason the listener is volatile. A caller may set it from the main thread while the background thread reads it. The background thread reads it at the moment of failure, not at start, so setting it shortly after startDownload still counts.

I considered writing to a temporary file and renaming it on success, which would make a partial file impossible to see at all. That changes where bytes appear during the run, though. A player that reads the file while it is still arriving would break, and that is not what is asked for. A private helper that deletes the file on the failure paths is smaller and leaves the success path untouched.

To reach the file from the catch block, I declare it as null next to conn before the try and assign it where it is built today. A null file then means the run stopped before the file was even named: a malformed address, a failed connect, or an exception from getResponseCode or getContentLength. The helper returns early in that case. The early return for a non-200 response happens before the file exists, so it has nothing to clean up and stays as it is.

Two exits need the cleanup. The first is cancellation: I turn `return !isCancelled()` into an explicit check that discards the file and returns false, and otherwise returns true, so the results are exactly as before. The second is the catch block. The inner try-with-resources has already closed both streams before an exception reaches the outer catch, and before control reaches the cancellation check. So the delete never runs against an open FileOutputStream. If the exception comes from the FileOutputStream constructor itself, the file may not exist, and File.delete simply returns false. I ignore the result of delete, so the task still returns false and the listener gets onError (or, after a cancel, nothing, since AsyncTask calls onCancelled instead of onPostExecute).

One race is worth stating. If cancel arrives after the copy loop ends naturally but before the isCancelled check, the current code already returns false and AsyncTask routes to onCancelled, so the caller never hears onComplete. With discarding on, that file is also deleted. That matches what the caller saw: a cancelled run. I keep it rather than trying to tell "cancelled late" from "cancelled early".

I deliberately leave the AppPrefs entry alone. The only AppPrefs call this class uses is setIntValue, and I do not want to guess at a removal method or store a new sentinel value that saved data or other readers might misread. Once the file is gone, a size record with no file behind it is harmless: probably any later check finds no file and downloads again.

For an example, take a server that reports 20000 bytes and drops the connection after the first 8192-byte chunk. Under the current lines, AppPrefs holds 20000, the listener receives onTotalSize(20000), onProgress(8192) and then onError, and an 8192-byte file remains at localPath. Under the new lines with the switch off, every one of those results is the same. With the switch on, the callbacks are the same, AppPrefs still holds 20000, and localPath no longer exists. A second example: a malformed netPath throws from the URL constructor before the file is assigned. Both today and with the switch on, the only outcome is onError and no file is touched.

Besides the field, setter, declaration and helper, the comments need updating. The catch comment claims that written data always stays on disk, which becomes false when the switch is on. The class Javadoc should mention the option next to its remark about whole and partial files. The callers compile unchanged, because nothing they call has changed and the default keeps the current behaviour.

A test should pin down four cases. First, with the switch off, a stream that fails midway leaves its bytes on disk and reports onError. Second, with it on, the same failure leaves no file and still reports onError. Third, a cancelled run with the switch on removes the file and calls neither onComplete nor onError. Fourth, a successful run with the switch on keeps the complete file and calls onComplete. A fifth case, a non-200 response, should show that no file is created in either mode.

@@ -21,6 +21,8 @@
  * Downloads one address to a local file off the main thread and reports to its
  * {@link DownloadListener} on the main thread. The total size is kept in AppPrefs under the file
  * name (the text after the last "/"), so a later check can tell a whole file from a partial one.
+ * Callers that would rather not keep partial files can ask for the local file to be deleted when a
+ * run fails or is cancelled; by default it is kept.
  */
 public class DownloadThread extends AsyncTask<Void, Integer, Boolean> {
     private final String netPath;
@@ -30,6 +32,12 @@
      * thread. After setListener(null), later updates are dropped.
      */
     private volatile DownloadListener listener;
+    /**
+     * When true, the local file is deleted after an error or a cancel instead of being left with
+     * whatever bytes were written. Volatile because the background thread reads it when the run
+     * ends, while callers may set it from any thread. Off by default.
+     */
+    private volatile boolean discardPartialFile;
 
     public DownloadThread(String netPath, String localPath) {
         this.netPath = netPath;
@@ -46,9 +54,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a failed or cancelled run deletes its partial local file. The size stored in
+     * AppPrefs is left as it is either way.
+     */
+    public void setDiscardPartialFile(boolean discard) {
+        this.discardPartialFile = discard;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         HttpURLConnection conn = null;
+        // Stays null until the local file is named, so a failure before that has nothing to delete.
+        File file = null;
         try {
             conn = (HttpURLConnection) new URL(netPath).openConnection();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -60,7 +78,7 @@
             AppPrefs.getInstance().setIntValue(netPath.substring(netPath.lastIndexOf('/') + 1), total);
             // A second value of -1 marks this update as the total size rather than progress.
             publishProgress(total, -1);
-            File file = new File(localPath);
+            file = new File(localPath);
             file.getParentFile().mkdirs();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -75,15 +93,32 @@
             }
             // A cancelled run returns false, but AsyncTask calls onCancelled instead of
             // onPostExecute after a cancel, so neither onComplete nor onError fires.
-            return !isCancelled();
+            // The streams are already closed here, so a requested delete can go ahead.
+            if (isCancelled()) {
+                discardPartial(file);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // Any exception, such as a malformed address or an I/O failure, becomes false and
-            // therefore onError. Whatever was already written stays on disk.
+            // therefore onError. Whatever was already written stays on disk unless discarding
+            // was requested.
+            discardPartial(file);
             return false;
         } finally {
             // Runs on every exit path, including the early return for a non-200 response.
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Removes the file of a failed or cancelled run when discarding was requested. A null file
+     * means the run stopped before the file was named, so there is nothing to remove.
+     */
+    private void discardPartial(File file) {
+        if (!discardPartialFile || file == null) return;
+        // A failed delete is ignored; the run still ends with the same false result.
+        file.delete();
     }
 
     @Override
